When the loading screen ends on a dialog instead of starting UIMain, the test host only hands back null. A test cannot tell what the dialog said, and it has no ready way to answer it. startMain then builds UIMain from that null intent, so the failure surfaces somewhere unrelated. A timeout reports nothing about how far loading got.

Tests need to read the dialog that ended loading and press its buttons as a user would. startMain should fail plainly with the dialog's text. The timeout message should include the last loading text.

Today load idles the main looper in a loop and watches two things: the next started activity and the latest alert dialog. When either appears, it returns the next intent. That is the UIMain intent in the good case, or null when a dialog appeared. The dialog itself is looked up and then dropped. A test that expects loading to fail, such as the one asserting null from load, can only check that some dialog came up. It cannot check which one, or what it said. It also cannot carry on through the dialog, for example by pressing a retry or an OK button, without going back to Robolectric's shadow API on its own.

startMain has the sharper problem. It passes whatever load returned straight into Robolectric.buildActivity(UIMain.class, next). If loading ended on a dialog, next is null and UIMain is built from a null intent. The test then fails later, inside UIMain or in an assertion about it, with nothing that points back to the loading dialog. The UIMain tests get their activity this way, so a broken asset or a loader error would show up there as a puzzling failure rather than as "loading showed this dialog".

The timeout is similarly terse. After 12000 rounds of 5 milliseconds, load throws "the loading screen did not finish". It has been tracking the text shown in debugText all along in shown, but it throws that away. The last loading text is exactly what tells whether the loader stalled at the start or near the end.

So the work stays within the host's own job of driving the loading screen and seeing what it ends on. I keep the two-argument load exactly as callers use it. It returns the intent, or null on a dialog. I make it delegate to a three-argument form that also takes a Consumer<AlertDialog>. When the loop finds a dialog and no started activity, it passes the dialog to that consumer and then returns null. The dialog is handed over while still showing, so the test can read it or answer it. The two-argument form passes a do-nothing consumer, and every existing call behaves as before.

I considered returning a small result object that holds either the intent or the dialog. That would change the return type that several tests assert on directly with assertNull and getComponent. A callback leaves all of those alone. It also matches the onText consumer that load already takes, so the two streams of information arrive the same way.

Inside the loop, the single condition next != null || dialog != null becomes two steps. First, a non-null next returns next. Second, a non-null dialog goes to onDialog and returns null. The precedence stays the same. When both an intent and a dialog are present in the same round, the intent wins and is returned, as it is today. In that case onDialog is not called, which fits the two-argument form's contract of returning the intent.

Reading a dialog needs one helper, dialogText. It takes the ShadowAlertDialog through shadowOf and joins the title and the message with a newline. It leaves out either one when it is null, because many dialogs carry only a message. A dialog titled "Error" with the message "Could not load lehras" gives "Error\nCould not load lehras". A dialog with no title and the message "Storage is full" gives just "Storage is full".

Answering a dialog needs a second helper, press. It takes the dialog and a button constant such as DialogInterface.BUTTON_POSITIVE, clicks that button, and idles the main looper so that whatever the button posts has run. AlertDialog keeps all three button views and hides those without text. So press checks both for null and for a button that is not VISIBLE. In either case it throws an AssertionError that names the button number and includes dialogText, rather than clicking an invisible view that does nothing. This needs imports for Button and View.

startMain then uses the three-argument load. Its dialog consumer appends dialogText to a StringBuilder. If next comes back null, startMain throws an AssertionError saying that the loading screen showed a dialog instead of starting UIMain, followed by that text. When loading succeeds, nothing changes. The same intent is built into the same UIMain with setup(). The call sites that only expect success therefore see no difference. The only behaviour a caller would notice is the clear failure in place of a null-intent UIMain.

The timeout message becomes "the loading screen did not finish; its last text was" followed by the quoted value of shown. If nothing was ever shown, that is two empty quotes, which still says something useful: the loader never wrote any text. The looping, the sleep and the bound of 12000 rounds stay as they are.

There are edge cases. A dialog whose title and message are both null yields an empty string, which in startMain reads as a dialog with no text. That is honest. The onDialog consumer runs on the test thread inside the loop, like onText, so a test may call press from within it or keep the dialog for later. Calling press also idles the looper. A test that presses inside the consumer therefore sees the button's effects before load returns null. I also thought about ignoring a dialog that was already the latest before load began. A loading activity that shows its dialog during setup(), before load is called, would then loop until the timeout, so I leave dialog detection as it is.

The loading tests should then pin down several things. The dialog-ending case should assert on the dialog's text through the three-argument load and dialogText. It should press the positive button and check what follows. A case should check that startMain's failure message carries the dialog text. A case should check that press on a button the dialog lacks fails with the button number. The existing assertions, including the null from the two-argument load, stay as they are.

@@ -9,6 +9,8 @@
 import android.content.res.AssetManager;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import au.com.evrevio.audioengine.audioenginewrapper.LehraAudioEngineWrapper;
@@ -55,6 +57,15 @@
      * goes to onText.
      */
     static Intent load(ActivityController<LoadingActivity> loading, Consumer<String> onText) throws InterruptedException {
+        return load(loading, onText, dialog -> { });
+    }
+
+    /**
+     * As above, but a dialog that ends the loading also goes to onDialog, still showing, so that
+     * the test can read it with dialogText or answer it with press before null is returned.
+     */
+    static Intent load(ActivityController<LoadingActivity> loading, Consumer<String> onText,
+            Consumer<AlertDialog> onDialog) throws InterruptedException {
         TextView text = loading.get().findViewById(R.id.debugText);
         String shown = "";
         for (int i = 0; i < 12000; i++, Thread.sleep(5)) {
@@ -65,17 +76,29 @@
             }
             Intent next = shadowOf(loading.get()).getNextStartedActivity();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (next != null || dialog != null) {
+            if (next != null) {
                 return next;
             }
+            if (dialog != null) {
+                onDialog.accept(dialog);
+                return null;
+            }
         }
-        throw new AssertionError("the loading screen did not finish");
+        throw new AssertionError("the loading screen did not finish; its last text was \"" + shown + "\"");
     }
 
-    /** Registers the assets, lets LoadingActivity work and builds the UIMain that it starts. */
+    /**
+     * Registers the assets, lets LoadingActivity work and builds the UIMain that it starts. Fails
+     * with the dialog's text if the loading ends on a dialog instead.
+     */
     static ActivityController<UIMain> startMain() throws Exception {
         registerAacAssets(RuntimeEnvironment.getApplication());
-        Intent next = load(Robolectric.buildActivity(LoadingActivity.class).setup(), text -> { });
+        StringBuilder seen = new StringBuilder();
+        Intent next = load(Robolectric.buildActivity(LoadingActivity.class).setup(), text -> { },
+                dialog -> seen.append(dialogText(dialog)));
+        if (next == null) {
+            throw new AssertionError("the loading screen showed a dialog instead of starting UIMain: " + seen);
+        }
         return Robolectric.buildActivity(UIMain.class, next).setup();
     }
 
@@ -118,4 +141,25 @@
             return true;
         }
     }
+
+    /** The title and message of a dialog, a line apart, as the user reads them. */
+    static String dialogText(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        return (title == null ? "" : title + "\n") + (message == null ? "" : message);
+    }
+
+    /**
+     * Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, as the user
+     * would, and idles the main looper so that what the button posts has run.
+     */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": " + dialogText(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
